The credentials client always throws away whatever scopes a caller put on the options it passes in and replaces them with the fixed list from CredentialScopes. That is right for most callers, but a caller that deliberately builds options with its own scope list has no way to have those scopes sent. Today they are dropped without any sign. I want callers to be able to opt in to keeping the scopes on their own options. Existing callers must keep today's behaviour, and callers should be able to ask a client which scope source it ended up using.

The constructor picks a base set of options: the caller's, or `CredentialsOptions.DEFAULT` when the argument is null. It then copies them into a new `CredentialsOptions.Builder` and unconditionally calls `builder.setScopes(CredentialScopes.get())` before storing the result in `clientSettings`. `getGetServiceRequestExtraArgs` turns that field into a Bundle for every service request. So the scope list that reaches the service never depends on the caller. The comment beside the builder says so outright: "whatever the caller set".

That guarantee is useful as a default. It is also a gap. Any scopes a caller set on its options are discarded without a trace. A caller that needs a narrower or different list cannot get it across without bypassing this class. The need is for a way to ask for the caller's scopes to be kept, while every current caller continues to get the CredentialScopes list.

The code suggests a few ways to do this. I could compare the caller's scopes against some empty value and keep them only when they are set. But nothing here tells me what an unset scope list looks like on `CredentialsOptions`, and guessing at that would quietly change behaviour for callers who set scopes today and expect them overwritten. I could also merge the two lists. That needs knowledge of the type `CredentialScopes.get()` returns, which this class only passes through, and it would still change what existing callers send. An explicit opt-in is the only choice that leaves today's requests byte-for-byte the same. So I add a second public constructor that takes a boolean after the options. The existing six-argument constructor delegates to it with false. Both constructors therefore share one body, and `clientSettings` and the new final field are each assigned in exactly one place.

The rule inside that body is that caller scopes are kept only when the flag is true and `options` is not null. When options is null the base is `DEFAULT`. "Keeping the caller's scopes" has no meaning there, and I do not want the flag to change what the DEFAULT path sends. So that case still gets `CredentialScopes.get()`. The resolved decision goes into a final boolean, and `setScopes` is only called when that boolean is false. The rest of the copy through the Builder stays as it is. In the keep case the options are still copied, so later changes to the caller's object cannot leak into `clientSettings`.

I also add a public getter that reports the resolved decision. It returns the stored boolean, not the raw flag. A caller that passed true together with null options therefore sees false, which matches what is actually sent. Without it, a caller has no way to tell whether its request was honoured in that edge case.

Take a caller that passes options carrying its own scope list S. Under the present lines, the Bundle sent to the service carries the CredentialScopes list and S is lost. Under the new lines, the six-argument constructor gives the same result as before, and the getter returns false. The seven-argument constructor with true sends S, and the getter returns true. Now take a caller that passes null options with the flag true. Today that call is not possible. Under the new lines it yields DEFAULT with the CredentialScopes list, and the getter reports false.

Other parts need updating too. The header comment currently states flatly that the scopes are set from CredentialScopes, so it gains the exception. The comment above the builder claims the list always comes from CredentialScopes, which becomes false, so I reword it to cover the opt-in. The field comment "Set once in the constructor" stays true, because the delegating constructor never assigns the field itself. The service descriptor, start action, minimum APK version and the Bundle format are untouched. Only the scope content changes, and only for callers who ask for it.

One edge case remains with the flag set. If the caller's options carry no scopes at all, then no scopes are sent. That is the literal meaning of keeping the caller's scopes, and I leave it that way rather than second-guessing the caller. The javadoc on the new constructor states the behaviour plainly. Callers of the existing constructor are unaffected, since its signature and behaviour are unchanged.

A test should pin down four cases by inspecting the extra-args Bundle and the getter. The first is the six-argument constructor with options carrying custom scopes: it must send the CredentialScopes list and report false. The second is the same options with the flag true: it must send the custom scopes and report true. The third is null options with the flag true: it must send DEFAULT with CredentialScopes and report false. The fourth is null options with the flag false, which must match the DEFAULT case of today.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the Play services credentials service, built on GmsClient. The constructor
  * starts from the given options, or the defaults when none are given. It sets the scopes from
- * CredentialScopes and keeps the result. GmsClient starts the service with the start action shown
+ * CredentialScopes, unless the caller asks to keep the scopes already set on the options it passed,
+ * and keeps the result. GmsClient starts the service with the start action shown
  * and sends these options as extra request arguments. It then turns the returned binder into a
  * CredentialsServiceProxy.
  */
@@ -17,6 +18,15 @@
 
 public final class CredentialsClient extends GmsClient {
     public CredentialsClient(Context context, Looper looper, settings.ClientConfig credentials, auth.AuthConfig.CredentialsOptions options, api.ApiClient.ConnectionCallbacks connectedListener, api.ApiClient.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, credentials, options, false, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but when keepCallerScopes is true and options is not null, the
+     * scopes already set on options are sent as they are instead of the ones from CredentialScopes.
+     * With null options the DEFAULT options and the CredentialScopes list are used either way.
+     */
+    public CredentialsClient(Context context, Looper looper, settings.ClientConfig credentials, auth.AuthConfig.CredentialsOptions options, boolean keepCallerScopes, api.ApiClient.ConnectionCallbacks connectedListener, api.ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, credentials, connectedListener, connectionFailedListener);
         auth.AuthConfig.CredentialsOptions baseOptions;
         // A null argument is allowed and selects the DEFAULT options.
@@ -25,10 +35,15 @@
         } else {
             baseOptions = options;
         }
-        // New options are built from the base with the scopes replaced, so the scope list always
-        // comes from CredentialScopes whatever the caller set.
+        // Caller scopes are only kept when asked for and when there are caller options to keep
+        // them from; the DEFAULT options always get the scopes from CredentialScopes.
+        this.callerScopesKept = keepCallerScopes && options != null;
+        // New options are built from the base. Unless the caller's scopes are kept, the scopes are
+        // replaced, so the scope list comes from CredentialScopes whatever the caller set.
         auth.AuthConfig.CredentialsOptions.Builder builder = new auth.AuthConfig.CredentialsOptions.Builder(baseOptions);
-        builder.setScopes(CredentialScopes.get());
+        if (!this.callerScopesKept) {
+            builder.setScopes(CredentialScopes.get());
+        }
         this.clientSettings = new auth.AuthConfig.CredentialsOptions(builder);
     }
 
@@ -40,6 +55,14 @@
     @Override
     public final int getMinApkVersion() {
         return 12800000;
+    }
+
+    /**
+     * Returns true when the scopes sent to the service are the ones set on the caller's options,
+     * and false when they come from CredentialScopes.
+     */
+    public final boolean usesCallerScopes() {
+        return this.callerScopesKept;
     }
 
     @Override
@@ -75,4 +98,9 @@
      * Set once in the constructor and turned into a Bundle for each service request.
      */
     private final auth.AuthConfig.CredentialsOptions clientSettings;
+
+    /**
+     * Whether the scopes on the caller's options were kept instead of those from CredentialScopes.
+     */
+    private final boolean callerScopesKept;
 }
